The identity verification screen repeats the same raw values in several places. The intent extra names are typed once where the screen is started and again where it reads them, and only a comment asks that they match. The fallback type, the phone verification request code and the verified code's extra name are also repeated literals, and the result handling checks for success separately in each branch. A typo in one copy would silently give a default value or a lost result. Each shared value should be stated once and the result handling simplified, with behaviour for callers unchanged.

The screen is held together by values that have to agree in two places. `startWithRealNameUpdate` writes the extras `"type"`, `"VALID_SOURCE"` and `"updateRealNameAuth"`, and `onBindingCreated` reads the same three strings back. The comment above the reads says that the keys must match the ones written in `startWithRealNameUpdate`. That comment is the only safeguard, because the compiler cannot compare two string literals.

A mismatch would also be quiet. `getIntExtra` and `getBooleanExtra` return their default when a key is missing, so a misspelt `"VALID_SOURCE"` on one side would not crash. The screen would simply work with source 0 and pass that on to `EValidPhoneActivity`. I would rather have both sides refer to one constant, so that a misspelt constant name fails to compile and a changed value changes for both sides together.

The same pattern appears with numbers. Request code 10 is used in `onClick` when the phone screen is started and again in `onActivityResult` when its result comes back. If the two drifted apart, the user would finish phone verification and this screen would ignore the result. The fallback type 10000 is likewise both the initial value of `type` and the default in the `getIntExtra` call. The value 10001 appears in code only once, but it belongs to the same set of types, so I name it next to 10000.

`onActivityResult` has its own repetition. Both branches test `resultCode == RESULT_OK`, and no branch handles any other result code. That condition belongs in front of the choice of request code, so I return early when the result is not `RESULT_OK` and then use a `when` on `requestCode`. The `super.onActivityResult` call stays ahead of the early return, so the base class still receives every result.

The success branch for the phone screen builds a new `Intent`, copies `"validCode"` into it, sets the result and finishes. I move that into a small private function, `finishWithValidCode`, so that the `when` reads as a plain mapping from request code to action. The move also gets rid of the local variable called `intent`, which hides the activity's own `intent` property at that point. The extra name is needed twice there, once for reading and once for writing, and both uses now share `EXTRA_VALID_CODE`.

I considered removing more. `onClick` switches on `view.id` with a single branch, and its body could move straight into a click listener. However, the function is public, and a layout could refer to it by name, which would have to be checked first. I only replace the literal request code inside it. The same caution applies to request code 9872: nothing in this handling says what it stands for, so I keep the number and its call to `onPresenterCreated` rather than invent a name that might be wrong.

The constants go into the companion object, because the companion writes the extras and the activity can use its private members directly. I keep them private, so the screen gains no new public surface. The string values must stay exactly as they are. `"validCode"` in particular is part of an agreement with other code: `EValidPhoneActivity` probably writes it under that literal, and callers probably read it the same way. Sharing the constant with those classes would be a wider change, and this one does not need it.

Callers should notice nothing. The credential edit screen calls `start` with request code 2 and source 3, and it passes its own type constant. The parameters of `start` and `startWithRealNameUpdate` keep their order and types, so that call compiles as before. If its type is 10001, `EValidPhoneActivity` is started directly with request code 2 and source 3. For any other type, this screen is started with request code 2 and the same three extras.

Take a phone result with request code 10, `RESULT_OK` and a `"validCode"` of `"4821"`. Today the second branch matches, and the caller gets `RESULT_OK` with `"validCode"` set to `"4821"`. With the new handling, the early return is passed over, `REQUEST_PHONE_VERIFICATION` matches 10, and `finishWithValidCode` sets the same result before finishing. If the user backs out instead, request code 10 arrives with `RESULT_CANCELED`. Today neither condition holds and the screen stays open, and the new code returns before the `when` with the same effect.

There are two edge cases to preserve. When `data` is null but the result is `RESULT_OK`, the present code still finishes with `RESULT_OK` and a null `"validCode"`, because it uses a safe call. The new function accepts a nullable `Intent` and uses the same safe call, so this does not change. A request code that is neither 9872 nor 10 does nothing today. The `when` is used as a statement and needs no `else`, so such a code still falls through without effect.

A test should pin the outside contract with literal values instead of the constants, so that an accidental change of a constant's value is caught. It should start the screen with a type other than 10001 and check the three extra names and values in the intent. It should also deliver results for request code 10 with success, cancellation and null data, and check the result and whether the screen finishes. A final case for type 10001 should confirm that the caller's own request code reaches the phone screen.

@@ -33,15 +33,14 @@
     /**
      * 验证类型
      */
-    private var type = 10000
+    private var type = TYPE_DEFAULT
 
     override fun ActivityEIdentityBinding.onBindingCreated() {
         toolbarModel = ToolbarModel(getText(R.string.identity_valid))
-        // These extra keys must match the ones written in startWithRealNameUpdate; missing extras
-        // fall back to 10000, 0 and false.
-        type = intent.getIntExtra("type", 10000)
-        validSource = intent.getIntExtra("VALID_SOURCE", 0)
-        realNameUpdate = intent.getBooleanExtra("updateRealNameAuth", false)
+        // Missing extras fall back to TYPE_DEFAULT, 0 and false.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT)
+        validSource = intent.getIntExtra(EXTRA_VALID_SOURCE, 0)
+        realNameUpdate = intent.getBooleanExtra(EXTRA_REAL_NAME_UPDATE, false)
     }
 
     override fun ActivityEIdentityBinding.onBindingReady() {
@@ -50,14 +49,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 9872 && resultCode == RESULT_OK) {
-            presenterInstance.onPresenterCreated()
-        } else if (requestCode == 10 && resultCode == RESULT_OK) {//手机验证动态码验证成功
-            val intent = Intent()
-            intent.putExtra("validCode", data?.getStringExtra("validCode"))
-            setResult(RESULT_OK, intent)
-            finish()
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            9872 -> presenterInstance.onPresenterCreated()
+            //手机验证动态码验证成功
+            REQUEST_PHONE_VERIFICATION -> finishWithValidCode(data)
         }
+    }
+
+    /**
+     * Hands the code from the phone screen's result to this activity's caller and closes the screen.
+     */
+    private fun finishWithValidCode(phoneResult: Intent?) {
+        val validCode = phoneResult?.getStringExtra(EXTRA_VALID_CODE)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VALID_CODE, validCode))
+        finish()
     }
 
     override fun EValidIdentityPresenter.onPresenterCreated() {
@@ -71,12 +77,32 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tl_phone_verification -> {
-                EValidPhoneActivity.start(this, 10, validSource)
+                EValidPhoneActivity.start(this, REQUEST_PHONE_VERIFICATION, validSource)
             }
         }
     }
 
     companion object {
+
+        /**
+         * 验证类型：10000 为默认类型，10001 直接进入手机验证
+         */
+        private const val TYPE_DEFAULT = 10000
+        private const val TYPE_PHONE_ONLY = 10001
+
+        /**
+         * Extras written by startWithRealNameUpdate and read back in onBindingCreated.
+         */
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_VALID_SOURCE = "VALID_SOURCE"
+        private const val EXTRA_REAL_NAME_UPDATE = "updateRealNameAuth"
+
+        /**
+         * Key of the code in the phone screen's result and in the result set for the caller.
+         */
+        private const val EXTRA_VALID_CODE = "validCode"
+
+        private const val REQUEST_PHONE_VERIFICATION = 10
 
         fun start(activity: AppCompatActivity, reqCode: Int,
                   type: Int, validSource: Int) {
@@ -86,15 +112,15 @@
         fun startWithRealNameUpdate(activity: AppCompatActivity, reqCode: Int,
                                     type: Int, validSource: Int, realNameUpdate: Boolean) {
             // 类型 10001 直接进入手机验证
-            if (type == 10001) {
+            if (type == TYPE_PHONE_ONLY) {
                 // Here the phone screen's result goes straight back to the caller under reqCode,
                 // without this activity passing it on.
                 EValidPhoneActivity.start(activity, reqCode, validSource)
             } else {
                 val intent = Intent(activity, EValidIdentityActivity::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("VALID_SOURCE", validSource)
-                intent.putExtra("updateRealNameAuth", realNameUpdate)
+                intent.putExtra(EXTRA_TYPE, type)
+                intent.putExtra(EXTRA_VALID_SOURCE, validSource)
+                intent.putExtra(EXTRA_REAL_NAME_UPDATE, realNameUpdate)
                 activity.startActivityForResult(intent, reqCode)
             }
         }
